Every time the token PIN dialog opens, the PKCS#11 library field is empty, so users have to type or browse to the same library path again on each signing. The dialog should start with the library path that was last confirmed with OK.

At present the library field is a plain JTextField created empty, and nothing carries its text beyond the life of one dialog. The property change listener on JOptionPane.VALUE_PROPERTY only calls dispose(). A confirmed path is therefore thrown away as soon as the caller has read it through getLibraryFile(). In practice the library path almost never changes between sessions, so retyping it is pure friction.

I want the value to survive restarts, not just repeated dialogs in one run. A static field would only cover the second of those, so I use java.util.prefs.Preferences, the standard per-user store, with a node for this class's package. Storing the path in the value listener is the natural place. Every way of closing through the pane passes through it: the OK button, the Cancel button and Enter in either field. Inside the listener the new value is already set, so isCancelled() already gives the right answer there. Saving only when it returns false means Cancel, or closing the window, never overwrites a good path with a half-typed one. The field is filled from the same key while the constructor runs, with an empty string as the default. A first run therefore looks exactly as it does today. I keep the key in a private constant so the read and the write cannot drift apart.

For example, on the first run the field starts empty. The user enters /usr/lib/pkcs11.so and presses OK. Today the next dialog starts empty again. With the change it starts with /usr/lib/pkcs11.so already filled in. If the user then types /tmp/x.so and presses Cancel, the stored value stays /usr/lib/pkcs11.so. Confirming with an empty field stores an empty string, which simply restores today's behaviour. The callers keep reading getPin() and getLibraryFile() after the dialog closes, so they see no difference apart from the pre-filled text.

The PIN is deliberately not remembered, and nothing about it changes. A test should pin down three things. Confirming with OK stores the field text under the key. Cancel leaves the stored value untouched. A freshly built dialog shows the stored path in the library field.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +30,9 @@
 
     private final JOptionPane pane;
 
+    /** Preferences key under which the last confirmed library path is kept. */
+    private static final String LIBRARY_PREFERENCE = "token.library";
+
     /** Creates the dialog. */
     public TokenPinDialog(JFrame owner) {
         super(owner, MessageBundle.getString("digiSigner.dialog.openKeyStore.token.title"), true);
@@ -49,7 +53,15 @@
                 pin, MessageBundle.getString("digiSigner.dialog.openKeyStore.token.library.msg"), row},
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         // Disposing on any value change closes the modal dialog for OK, Cancel and Enter alike.
-        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> dispose());
+        // A library path confirmed with OK is remembered so the next dialog starts with it.
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
+            if (!isCancelled()) {
+                Preferences.userNodeForPackage(TokenPinDialog.class).put(LIBRARY_PREFERENCE, library.getText());
+            }
+            dispose();
+        });
+        // Start with the last confirmed library path, or an empty field the first time.
+        library.setText(Preferences.userNodeForPackage(TokenPinDialog.class).get(LIBRARY_PREFERENCE, ""));
         // Enter in either field acts as OK by setting the pane's value, which the listener above
         // turns into a dispose.
         ActionListener ok = e -> pane.setValue(JOptionPane.OK_OPTION);
